The game has no way to pause. Once a stage is running, enemies, bullets and the gun keep moving every frame until life runs out or the stage ends. If the player looks away, clicks elsewhere on the page, or the host stops the applet and later restarts it, the stage carries on or resumes at full speed with no warning. Players need to be able to hold play still and resume it deliberately: by pressing P during play, and automatically when the applet loses focus or is stopped. A visible notice should say how to resume.

Today updateFrame has one path for MODE_PLAY. Every frame it calls stage.update, gun.update and msm.update, then checks whether the gun is disabled or the stage table has finished. Nothing in the play branch can skip that work. stop() only clears kicker, so the loop ends after its current frame. A later start() spawns a new thread that goes straight back into the same running stage. Nothing in this class notices when the applet loses focus either. The only input handlers are mouseMove, mouseDown, keyDown, keyUp and action.

I want a pause that belongs to play alone. The title, the clear screen, the ending and the name entry already wait on their own timing or on clicks, so freezing them would only get in the way. So the state is a single boolean, paused. One synchronized method, pauseGame, sets it only when mode is MODE_PLAY. Because that check sits in one place, every trigger can call pauseGame without checking the mode itself. That covers the P key, lostFocus and stop().

I considered adding a sixth mode value instead, such as a MODE_PAUSE. paint, updateFrame and mouseDown all switch on mode, so a new mode would need a case in each. paint would also need to keep drawing the sprites and the score for it, because it chooses between title and sprites by mode. Getting back would mean remembering which mode to return to. A flag that is only meaningful inside MODE_PLAY is smaller, and it leaves paint's existing branches alone. Only an overlay is added on top of what play already draws.

In updateFrame the play case now breaks out first when paused is set. Spawning, gun movement, sprite movement and both end checks are all skipped. The star field is updated before the switch, so the stars keep drifting behind a frozen stage. That keeps the screen visibly alive, and the comment "Stars move in every mode" stays true. The shake offset buruX, buruY is left at whatever value it had when the pause started. Nothing updates it while the play step is skipped, so a paused frame may sit slightly offset. That matches the moment it froze, and it cannot grow.

One thing the flag relies on is that play can never leave MODE_PLAY while paused. The only ways out of that mode are the two checks in updateFrame, which are now skipped, and the MODE_PLAY case in mouseDown, which resumes before doing anything else. So paused can never be true in another mode, and startStage or startTitle do not need to clear it. I note that invariant in the field's comment so a later change that adds a way out of play knows to clear the flag.

A click while paused resumes and does nothing more. It does not call gun.setMousePos and gun.mouseClick. Otherwise the click that wakes the game would also fire a shot at wherever the cursor happened to be. That shot would probably count against the hit rate through addShot as well. mouseMove still passes the cursor to the gun while paused, as before, so aim is current the moment play resumes. I update the comment at the top of mouseDown to say that a click in play either fires or resumes.

For the key, keyDown keeps forwarding every key to gun.keyboardEvent and keeps returning false. The comment there says keys are not consumed so that they still reach the text input, and I do not want to change that. On top of that, p or P calls togglePause. togglePause clears the flag if it is set and otherwise calls pauseGame, so pressing P on the title or while typing a name in entry does nothing. That matters because a name may well contain the letter P. Both cases are checked so that caps lock or shift does not matter. A key released with shift already up may arrive as the other case, so keyUp checks both as well.

Holding a key makes AWT repeat the key-press event. A plain toggle on each keyDown would flicker between paused and running for as long as P is held. I track pauseKeyHeld: keyDown toggles only when it is false and then sets it, and keyUp clears it. If focus leaves while P is held, the release may never arrive. lostFocus therefore also clears pauseKeyHeld, so the next press is not swallowed.

For focus I override the AWT 1.0 lostFocus handler, which fits the event style this class already uses. It calls pauseGame and returns false so the event continues as before. Focus leaving the applet usually means the player clicked elsewhere on the page. From then on the applet also stops getting key events, so running on would be unfair. Resuming by click or P calls requestFocus, the same call startTitle already makes, so keys come back to the applet after a resume.

stop() now calls pauseGame before clearing kicker. stop() is not synchronized, but pauseGame is, so it waits for any frame in progress and cannot flip the flag halfway through an update. When the host calls start() again, the new thread finds paused set and shows a frozen stage with the notice. It does not drop the player into whatever was flying toward them. If stop() comes on the title or during the ending, pauseGame ignores it and those screens continue exactly as today.

The overlay is drawn in paint inside the non-title branch, after the clear, ending, entry or debug layers and before SCORE and LIFE. The score and life stay on top, and the notice sits under them in the middle of the screen. A small private method draws "PAUSE" in bigFont and col_cyan centred at height / 2. Below it goes a one-line hint in mediumFont, col_white, in English when lang is 1 and in Japanese otherwise, following the existing lang switch. For a 360-pixel-high applet bigFont is 24 points and mediumFont is 16 points. The hint therefore sits one mediumFm line height plus 4 pixels below the PAUSE baseline at y = 180.

Two examples. Today, pressing P mid-stage sends the key to the gun and returns false, and the next frame moves every enemy and bullet as usual. With the new lines, the same press sets paused. From the next updateFrame on, stage.update, gun.update and msm.update are not called, the stars move, and paint shows PAUSE over the frozen sprites. Today, clicking in play always sets the gun's mouse position and calls mouseClick. With the new lines, a click while paused clears paused, asks for focus and returns true without firing. The following click fires as before.

A test should check the following. P toggles the pause in play but not on the title or in entry. Held P, delivered as repeated keyDown calls before one keyUp, toggles only once. updateFrame leaves stage and sprites untouched while paused but still steps the stars. The first click after a pause fires no shot, and the second one does. lostFocus and stop() pause only in MODE_PLAY. The keys still return false in every case, and action, mouseMove and the MODE_ constants are unchanged, so callers see the same behaviour outside the new pause.

@@ -91,6 +91,13 @@
 	private StarManager starManager;
 	private AudioClip[] sound = new AudioClip[3];
 	private boolean debug;
+	/**
+	 * True while play is held still. pauseGame sets it only in MODE_PLAY, and play cannot leave
+	 * that mode while paused, since updateFrame skips the play step and a click resumes first.
+	 */
+	private boolean paused;
+	/** Whether the pause key is down, so key auto-repeat does not toggle the pause again. */
+	private boolean pauseKeyHeld;
 
 	/** 今のステージ (1から) */
 	private int stageNo;
@@ -225,9 +232,40 @@
 	}
 
 	public void stop(){
+		// The host stops the applet when the page is left, so play is paused first and a later
+		// start comes back to a still stage instead of a running one.
+		pauseGame();
 		// Clearing kicker ends run's loop after its current frame, because the loop checks that
 		// kicker is still its own thread.
 		kicker = null;
+	}
+
+	//================= 一時停止
+	/** プレイ中なら一時停止する。ほかの状態では何もしない。 */
+	synchronized void pauseGame(){
+		// Only play can be held; the title, clear, ending and entry screens run on as before.
+		if(mode == MODE_PLAY){
+			paused = true;
+		}
+	}
+
+	/** 一時停止を解く。キーが戻るようフォーカスも取り直す。 */
+	synchronized void resumeGame(){
+		paused = false;
+		requestFocus();
+	}
+
+	synchronized void togglePause(){
+		if(paused){
+			resumeGame();
+		}
+		else{
+			pauseGame();
+		}
+	}
+
+	private static boolean isPauseKey(int key){
+		return key == 'p' || key == 'P';
 	}
 
 	public void run(){
@@ -304,6 +342,10 @@
 			title.Update();
 			break;
 		case MODE_PLAY:
+			// While paused nothing in play moves: no spawns, no gun, no sprites and no end checks.
+			if(paused){
+				break;
+			}
 			// The stage spawns from its table first, then the gun moves, then every active sprite.
 			stage.update();
 			gun.update();
@@ -385,6 +427,10 @@
 			else if(debug){
 				gun.paintKeybuf(og);
 			}
+			// The pause notice lies over the frozen sprites but under the score and life.
+			if(paused){
+				paintPause(og);
+			}
 			og.setFont(mediumFont);
 			og.setColor(col_white);
 			og.drawString("SCORE " + score, 4, mediumFm.getAscent());
@@ -396,6 +442,19 @@
 		g.drawImage(offImage, buruX, buruY, this);
 	}
 
+	/** 一時停止の表示 */
+	private void paintPause(Graphics og){
+		String strPause = "PAUSE";
+		String strHint = lang == 1 ? "CLICK OR PRESS P TO RESUME" : "クリックか P キーで再開";
+		int y = height / 2;
+		og.setFont(bigFont);
+		og.setColor(col_cyan);
+		og.drawString(strPause, (width - bigFm.stringWidth(strPause)) / 2, y);
+		og.setFont(mediumFont);
+		og.setColor(col_white);
+		og.drawString(strHint, (width - mediumFm.stringWidth(strHint)) / 2, y + mediumFm.getHeight() + 4);
+	}
+
 	public void backColorChange(Color col){
 		backColor = col;
 	}
@@ -453,13 +512,19 @@
 	}
 
 	public synchronized boolean mouseDown(Event e, int x, int y){
-		// A click starts the game on the title, fires during play, hurries the ending, and in
-		// entry returns to the title only once endEntry reports it is done.
+		// A click starts the game on the title, fires during play (or only resumes it when
+		// paused), hurries the ending, and in entry returns to the title only once endEntry
+		// reports it is done.
 		switch(mode){
 		case MODE_TITLE:
 			startGame();
 			break;
 		case MODE_PLAY:
+			// The click that wakes a paused game fires no shot.
+			if(paused){
+				resumeGame();
+				break;
+			}
 			gun.setMousePos(x, y);
 			gun.mouseClick();
 			break;
@@ -480,11 +545,28 @@
 	public boolean keyDown(Event e, int key){
 		// Key state goes to the gun in every mode.
 		gun.keyboardEvent(key, true);
+		// P toggles the pause during play, once per press even when the key repeats. It still is
+		// not used up, and outside play pauseGame ignores it.
+		if(isPauseKey(key) && !pauseKeyHeld){
+			pauseKeyHeld = true;
+			togglePause();
+		}
 		return false;
 	}
 
 	public boolean keyUp(Event e, int key){
 		gun.keyboardEvent(key, false);
+		if(isPauseKey(key)){
+			pauseKeyHeld = false;
+		}
+		return false;
+	}
+
+	public boolean lostFocus(Event e, Object what){
+		// Without focus the keys no longer reach the game, so play pauses until the player comes
+		// back. A release of P may never arrive now, so the held state is cleared too.
+		pauseKeyHeld = false;
+		pauseGame();
 		return false;
 	}
 
